The square feed list fails badly when things go wrong around loading and the event bus. If starting the feed_list request throws, the exception escapes from the swipe or load-more callback and the pull-to-refresh spinner is never hidden, because only the response handler hides it. A load triggered while the fragment is detached hands the handler a null activity. onStart registers on the shared bus every time the fragment becomes visible again, which the bus rejects with an exception. These failures should be caught, logged with a clear message, and leave the list usable.

Today loadFeeds checks the loading flag, builds the params and calls HttpClient.get with a new SquareTopicsLoadHandler built from this fragment and getSherlockActivity(). Only after that call returns does it set loading to true. The response handler later sets fragment.loading back to false and calls fragment.refreshLayout.setRefreshing(false). So the spinner and the flag are only reset by a request that was actually started.

That leaves a hole. If HttpClient.get or the handler's constructor throws, the exception leaves loadFeeds and then reload or refresh. From there it reaches onRefresh, onCreateView or the adapter's load-more callback, and on the main thread that is a crash. Even if something further up caught it, SwipeRefreshLayout has already shown its spinner for the swipe. No handler exists to hide it, so it would spin forever. The same holds when refresh is reached through the adapter after the fragment has been detached. getSherlockActivity() is then null and is passed straight into the handler, which probably needs a context to show its results.

The bus problem is in the lifecycle. onStart registers the fragment on ShareApplication.getSingleBus(), but the only unregister is in onDestroy. A fragment goes through onStop and onStart many times before it is destroyed. Take a user who leaves the screen and comes back: the second onStart calls register on an object that is still registered. The Otto bus rejects that with an exception, so coming back to the feeds tab can crash. onDestroy's try/catch already admits the opposite case, an unregister of something never registered. It only logs ex.toString(), which says nothing about where the failure came from.

I could move the unregister into onStop so it pairs with onStart. That changes which events the fragment receives while it is stopped, though. The ScrollToTopEvent from FeedsMainFragment might then be missed in ways the current code does not miss it. I would rather keep the subscription window exactly as it is and make it safe. A private busRegistered flag records whether onStart has registered. onStart registers only when the flag is clear and sets it only after register succeeds. onDestroy unregisters only when the flag is set and clears it afterwards. A register failure is caught and logged instead of taking the activity down. The unregister stays wrapped in its try/catch, but its message now names the fragment and the action. The comment above it becomes "only when onStart registered this fragment", because the "never having been registered" case is now avoided rather than merely logged.

For loadFeeds I reshape the guard into early returns so the failure paths read clearly. If loading is set, nothing happens, exactly as before. The in-flight request's handler still hides any spinner the swipe showed. If getSherlockActivity() is null, I log that feed_list is not loaded because the fragment is not attached, hide the spinner and return without touching loading. Otherwise the params are filled as before and the get call is wrapped in a try that catches RuntimeException. On success requestHandle is stored and loading becomes true, in the same order as today. On failure I log the path, the current lastId and the exception, and hide the spinner. loading stays false, so the next swipe or load-more can try again.

Hiding the spinner needs a small private helper that calls setRefreshing(false) on refreshLayout only when it is not null. refreshLayout is assigned in onCreateView, and a detached fragment may reach loadFeeds after its view is gone. The helper sits next to refresh, and the loadFeeds javadoc gets a sentence saying that a request that cannot be started is logged and the spinner is hidden.

Two examples show the difference. First, a user swipes down while HttpClient.get throws an IllegalArgumentException. Today reload clears lastId, loadFeeds lets the exception escape and the app crashes, with loading still false. With the new lines the log reads "SquareFeedsFragment: failed to start feed_list request (last_id=null): java.lang.IllegalArgumentException…", the spinner stops, loading is still false, and a second swipe simply tries again. Second, the user opens another screen and returns. onStop and then onStart run. Today the second register is rejected by the bus. Now busRegistered is already true, so onStart skips registration, and the existing subscription keeps delivering ScrollToTopEvent to upToTop.

Callers keep what they rely on. SquareTopicsLoadHandler still reads and writes feedAdapter, lastId, loading and refreshLayout, and none of those change type or meaning. FeedTagsSaveTask still receives the same fragment type. FeedsPagerAdapter still uses the public no-argument constructor. fillParams, reload, refresh and onRefresh keep their signatures. The request itself, with its path and its last_id, lang and locale params, is untouched, so nothing the server depends on moves.

Some edge cases are worth stating. Catching RuntimeException rather than Exception matches what HttpClient.get can throw without declaring it. An Error still propagates, which is right. If register throws, busRegistered stays false, so onDestroy will not try to unregister, and a later onStart tries once more. The detached check happens before fillParams, so lastId is not read or sent for a request that is never made.

A test should check three things. A throwing HttpClient leaves loading false and the refresh layout not refreshing. Calling onStart twice, then onDestroy, registers and unregisters exactly once. refresh() on a fragment with no activity neither builds a handler nor throws.

@@ -36,6 +36,11 @@
      */
     protected Boolean loading = false;
     private final String feedPath = "feed_list";
+    /**
+     * Whether onStart has registered this fragment on the shared bus and onDestroy has not yet
+     * unregistered it. Keeps the bus from seeing a second register or a stray unregister.
+     */
+    private boolean busRegistered = false;
 
     public SquareFeedsFragment() {
     }
@@ -84,14 +89,28 @@
 
     /**
      * refreshAll goes to the response handler: reload passes true and refresh passes false. The
-     * request handle is kept in requestHandle, inherited from CancelableFragment.
+     * request handle is kept in requestHandle, inherited from CancelableFragment. When the
+     * fragment is detached or the request cannot be started, the failure is logged, the
+     * pull-to-refresh spinner is hidden and loading stays false so a later attempt can run.
      */
     protected void loadFeeds(boolean refreshAll) {
-        if (!loading) {
-            com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-            fillParams(params);
+        if (loading) {
+            return;
+        }
+        if (getSherlockActivity() == null) {
+            Log.e("SquareFeedsFragment: not loading " + feedPath + ", fragment is not attached to an activity");
+            stopRefreshing();
+            return;
+        }
+        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+        fillParams(params);
+        try {
             requestHandle = HttpClient.get(feedPath, params, new SquareTopicsLoadHandler(this, getSherlockActivity(), refreshAll));
             loading = true;
+        } catch (RuntimeException ex) {
+            // No request was started, so no handler will reset the spinner or the loading flag.
+            Log.e("SquareFeedsFragment: failed to start " + feedPath + " request (last_id=" + lastId + "): " + ex);
+            stopRefreshing();
         }
     }
 
@@ -106,14 +125,26 @@
         loadFeeds(false);
     }
 
+    /**
+     * Hides the pull-to-refresh spinner when no request is running that would hide it later.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Unregisters before super.onDestroy; a failure such as never having been registered is
-        // only logged.
-        try {
-            ShareApplication.getSingleBus().unregister(this);
-        } catch (Exception ex) {
-            Log.e(ex.toString());
+        // Unregisters before super.onDestroy, but only when onStart registered this fragment;
+        // any other failure is only logged.
+        if (busRegistered) {
+            try {
+                ShareApplication.getSingleBus().unregister(this);
+            } catch (Exception ex) {
+                Log.e("SquareFeedsFragment: failed to unregister from the event bus: " + ex);
+            }
+            busRegistered = false;
         }
         super.onDestroy();
     }
@@ -122,7 +153,16 @@
     public void onStart() {
         super.onStart();
 
-        ShareApplication.getSingleBus().register(this);
+        // onStart runs again after every onStop while only onDestroy unregisters, so register
+        // once; a failure is logged instead of crashing the screen.
+        if (!busRegistered) {
+            try {
+                ShareApplication.getSingleBus().register(this);
+                busRegistered = true;
+            } catch (Exception ex) {
+                Log.e("SquareFeedsFragment: failed to register on the event bus: " + ex);
+            }
+        }
     }
 
     @com.squareup.otto.Subscribe
